The QR pairing scanner keeps its frame-analysis executor after the pairing screen is gone. The only thing that shuts it down today is a later scanner start, so a user who pairs once and never returns carries an idle analysis thread for the rest of the process. The scanner should give up its executor when the lifecycle owner it was started for is destroyed, and also when a start fails or the owner is already destroyed. Rebinding must still detach the old analyser before its executor stops, and failures must still be logged and set cameraFailed.

Each run creates a fresh executor with Executors.newSingleThreadExecutor(), hands it to the image analysis, and stores it in the private static field analysisExecutor. The only shutdown is the one just before that assignment, and it acts on the executor of the previous run. So the cleanup of one scan is done by the next scan, and if there is no next scan it never happens.

The field is static, so it outlives the runnable, the screen and the lifecycle owner. A single-thread executor from the standard library keeps its worker alive once it has received a task, because that worker has no idle timeout. After at least one frame has been analysed there is a parked thread, and the static reference keeps the executor strongly reachable. One thread is not a disaster, but pairing is probably something a user does once, which makes the case with no later run the usual one.

The run already has the right signal for ending this: the lifecycleOwner it passes to provider.c. The camera binding is tied to that owner, so the executor that serves the binding should be tied to it too. I want ON_DESTROY rather than ON_STOP, because a stopped owner can start again with the same binding, and the analyser would then be left with an executor that rejects its work.

An observer on the lifecycle brings its own bookkeeping. If the same owner is bound three times and each run merely adds an observer, two stale ones stay attached until the owner dies. So the executor and its observer have to be retired together. I put them in a small nested class, AnalysisSession, which holds the lifecycle and the executor and is itself the observer. The static field then holds the current session instead of a bare executor. The field is private, so changing its type affects no other class.

The alternative the code suggests is to keep analysisExecutor and add a second static for the observer. That leaves two fields that must always change in step, in the replace path, the destroy path and the failure path. Another option is a public static stop method for the screen to call on disposal, but that only works if every user of the runnable remembers it, whereas the owner is already at hand here.

Order matters in the replace path. At present the old executor is shut down only after the unbind block has finished, so the old analyser is detached first. I keep exactly that position: the old session is closed after the unbind, and the new one is opened next, before provider.c. If the unbind itself throws, the stored session is still the previous one, just as the stored executor is today, and only the executor of the failing run is closed.

Closing has to be safe from every path. It always calls shutdown() on its executor, which is harmless to repeat. It removes the observer and clears the static field only if that field still points at the same session. Since open() adds the observer first and assigns the field second, a session that never got attached does not try to detach. That matters in the catch block: lifecycle registries normally insist on the main thread, and an unconditional removal there could throw and escape a runnable that is meant to swallow its failures. For the same reason I log and set cameraFailed before closing.

There is one gap an observer cannot cover. If the provider future completes after the owner has been destroyed, an observer added then receives no ON_DESTROY, because that event has already passed. The bind may throw in that state, in which case the catch block closes the session, but I would rather not depend on it. After provider.c returns I therefore check whether the current state is DESTROYED and close the session if so. I do not skip the bind or touch cameraFailed there, so what the screen is told in that case does not change.

Take a user who opens the screen once, scans, and leaves. Under the present lines analysisExecutor is null at the start of the run, then holds executor A, and still holds A with its idle worker after the owner is destroyed. Under the new lines analysisSession holds a session around A; ON_DESTROY closes it, A shuts down, and the field goes back to null.

Now take two runs on the same owner, with executors A and B. Today A is shut down after the second unbind and B is stored. With the change A is still shut down at that point, its observer also leaves the lifecycle, and the session for B becomes current. When the owner is destroyed only B's session reacts. If the second bind throws instead, today B stays stored although that run has failed; afterwards B is shut down and the field is null, so the next run simply finds nothing to close.

Shutting down on destroy uses shutdown() and not shutdownNow(), so a frame already being analysed is allowed to finish, the same treatment a replaced executor gets now. An owner passes through stop before destroy, so the camera should no longer be delivering frames by then. That rests on how the camera library follows the owner, and it is worth confirming on a device for the rebind case, where the library's own observer may be older than ours and hear of the destruction later.

A test should use a controllable lifecycle and pin down four things: the executor is shut down on ON_DESTROY but not on ON_STOP; after a rebind the first executor is shut down only once the unbind is done, and the lifecycle carries one of our observers, not two; a throwing bind sets cameraFailed to true and leaves no executor running; and a run against an already destroyed owner leaves none either. The comments describing the stored executor, in the class header and on the field, need to describe the session instead.

@@ -2,9 +2,10 @@
  * Runs once the camera provider future is ready and attaches a preview and a frame analyser to the
  * back camera for the given lifecycle owner. It builds a Preview that draws into the PreviewView
  * and an ImageAnalysis whose frames go to a QrCodeAnalyzer on a new single-thread executor. It
- * then clears all existing bindings, shuts down the executor stored by the previous run and binds
- * both use cases. Any failure along the way is logged and sets cameraFailed to true instead of
- * escaping the runnable.
+ * then clears all existing bindings, closes the analysis session stored by the previous run and
+ * binds both use cases. The new session, and its executor with it, ends when the lifecycle owner is
+ * destroyed. Any failure along the way is logged, sets cameraFailed to true and closes this run's
+ * session instead of escaping the runnable.
  */
 package app.pairing;
 
@@ -28,6 +29,8 @@
 import android.os.Trace;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.O5_2;
@@ -51,10 +54,11 @@
     public final MutableState alreadyFired;
     public final MutableState cameraFailed;
     /**
-     * Static, so it outlives each runnable. It holds the executor from the latest successful
-     * setup, and the next run shuts that executor down after unbinding and replaces it.
+     * Static, so it outlives each runnable. It holds the session from the latest successful setup
+     * until its lifecycle owner is destroyed or the next run closes it after unbinding. It is null
+     * while no session is open.
      */
-    private static ExecutorService analysisExecutor;
+    private static AnalysisSession analysisSession;
 
     public CameraBindRunnable(J0.b_2 future, LifecycleOwner lifecycleOwner, PreviewView previewView, boolean enabled, Function1 onCodeDetected, MutableState alreadyFired, MutableState cameraFailed) {
         BoxScope instance = BoxScope.Instance;
@@ -84,6 +88,8 @@
         Intrinsics.checkNotNullParameter(alreadyFired, "$alreadyFired$delegate");
         MutableState cameraFailed = this.cameraFailed;
         Intrinsics.checkNotNullParameter(cameraFailed, "$cameraFailed$delegate");
+        // Stays null until this run has an executor that a failure would have to clean up.
+        AnalysisSession session = null;
         try {
             // A failed provider future throws here and ends in the catch below, which marks the
             // camera as failed.
@@ -104,6 +110,7 @@
             // A new executor is created for each bind; this binding's analyser is registered with
             // it.
             ExecutorService executor = Executors.newSingleThreadExecutor();
+            session = new AnalysisSession(lifecycleOwner.getLifecycle(), executor);
             // The analyser gets the same enabled flag, callback and alreadyFired state as this
             // runnable, so reporting stays once-only across rebinds that share that state.
             analysis.D(executor, new QrCodeAnalyzer(scanner, enabled, onCodeDetected, alreadyFired));
@@ -117,21 +124,67 @@
             } finally {
                 Trace.endSection();
             }
-            // The old executor is shut down only after the old use cases are unbound. As a result,
-            // the previous analyser is detached before its executor stops taking new tasks.
-            if (analysisExecutor != null) {
-                analysisExecutor.shutdown();
+            // The old session is closed only after the old use cases are unbound. As a result, the
+            // previous analyser is detached before its executor stops taking new tasks.
+            if (analysisSession != null) {
+                analysisSession.close();
             }
-            analysisExecutor = executor;
+            session.open();
             CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
             Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
             // Preview and analysis are bound together, with the default back camera and the
             // lifecycle owner.
             provider.c(lifecycleOwner, backCamera, preview, analysis);
+            // An owner that was destroyed before this run sends no further ON_DESTROY, so the
+            // session would never hear that it has to end.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                session.close();
+            }
         } catch (Throwable e) {
             ShieldUtils.logError("QR scanner init failed; using typed-code fallback: ", e.getMessage(),
                     "Pairing");
             cameraFailed.setValue(Boolean.TRUE);
+            // A failed run has no further use for its executor, so it is not kept for the next run.
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Ties the executor of one binding to the lifecycle it was bound for. The session observes that
+     * lifecycle while it is open and closes itself when the owner is destroyed.
+     */
+    private static final class AnalysisSession implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final ExecutorService executor;
+
+        AnalysisSession(Lifecycle lifecycle, ExecutorService executor) {
+            this.lifecycle = lifecycle;
+            this.executor = executor;
+        }
+
+        void open() {
+            lifecycle.addObserver(this);
+            analysisSession = this;
+        }
+
+        /** Safe to call more than once, and on a session that was never opened. */
+        void close() {
+            executor.shutdown();
+            // Only the stored session is attached to its lifecycle.
+            if (analysisSession == this) {
+                analysisSession = null;
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A stopped owner may start again with the same binding, so only destruction counts.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
         }
     }
 }
